Join flags in the group list go stale. Only a full reload fetches the user's joined groups, so rows added by load-more never get a flag of their own. A group joined from the list still looks unjoined when the user comes back from its chat.

Please keep the flags current: on appended rows, right after a successful join, when the page becomes visible again, and on reloaded rows while the fresh answer is pending. Flags must not carry over between logins. Opening the chat after a join and the meaning of `refreshJoinState` should stay the same.

The join flag on a `GroupListItemData` row is set in one place, `refreshJoinState`. It maps the `V2TIMGroupInfo` list to IDs, walks `adapter.dataList` and calls `refreshJoinStatue` on each group row. The only request for that list in these lines is at the end of `renderView`, after `adapter.setDataList(data)` and behind the `TUILogin.isUserLogined()` check. The IDs live in a local variable, so they are gone as soon as the loop ends.

That leaves several gaps. `appendView` stops the load-more spinner and calls `adapter.appendList(data)`, and does nothing about flags. The success path of a join goes straight to `openGroupChat`, so the row the user has just tapped keeps its old flag. `onVisible` is empty, so a group joined or left on another page is not noticed when the user returns. In all three cases the user has to pull to refresh to see the right state.

A concrete case shows the first gap. Suppose the joined IDs are [a, b], the first page holds rows a and c, and the second page holds rows b and d. Today the answer after the reload marks a as joined and c as not joined. When the second page arrives, nobody calls `refreshJoinStatue` on b, so it keeps whatever flag it was created with, probably not joined. With the new lines, `appendView` marks the rows from the kept IDs, so b becomes joined and d becomes not joined.

The simplest fix would be to call `getJoinedGroupList` from `appendView` as well. That works, but it costs one request for every page scrolled, although the answer rarely changes between pages. It also does nothing for a group the user joins from the list. I prefer to keep the last answer in the fragment as a set of IDs, `joinedGroupIds`, and to mark rows from it whenever rows or membership change.

The set has to be nullable, because "no answer yet" and "joined nothing" are different states. When it is null, `markJoinedRows` leaves every flag alone. When it is empty, every group row is marked not joined. `refreshJoinState` already treats a null list as "not joined anywhere", and I keep that by storing an empty set in that case. The method keeps its name, parameter and visibility, so existing calls to it still compile and mark the current rows in the same way.

For appended rows there are then two cases. If an answer is there, the rows are marked at once and no request is sent. If there is none, because the first request has failed or is still running, or the IM SDK was not logged in at reload time, `appendView` asks for the list. In the worst case this sends a second request while the first is still pending. Both answers end up in `refreshJoinState`, and the later one simply replaces the set.

A join from the list goes through a new `onGroupJoined`. It adds the ID to the set, marks the rows with that `im_group_id`, and then calls `openGroupChat` exactly as the success callback does today. With joined IDs [a, b] and a successful join of d, the present code opens the chat and leaves row d as it was. The new code turns the set into [a, b, d], marks row d as joined, and opens the same chat. A later page that happens to contain d again is then marked correctly too.

There is one trap here. If the set is still null when the join succeeds, I must not create it with only the new ID. A set holding just d would look like a full answer, and the next `appendView` would mark a and b as not joined. So `joinedGroupIds?.add(groupId)` leaves a null set null, and only the matching row is marked directly. A null group ID skips the marking and goes straight to the chat call, so that path behaves as it does now.

I considered relying on a new request after the join instead of marking locally. The existing success path already treats a successful `joinGroup` as enough to open the chat, so treating it as enough to set the flag is consistent. If the server still had to approve the member, the local flag would be too optimistic for a while. The next answer from the SDK replaces the whole set, so such a mistake does not last.

That next answer should come soon, which is what `onVisible` is for. It now asks for the joined groups again, but only if the list holds group rows. On first display, before any page has loaded, there is nothing to mark and the reload will send the request anyway. When only the login placeholder is shown, no request goes out either. I expect the base class to call `onVisible` when the user returns from the chat, but this still has to be checked, as does that `adapter.dataList` is an empty list before the first page.

`renderView` also benefits from the kept IDs. Today freshly loaded rows wait for the SDK before they show a flag, so a pull-to-refresh can briefly show a joined group as not joined. Now the rows are marked from the last answer first, and the new answer corrects them if needed. If the IM SDK is not logged in, no request is sent, as before, but the rows can still carry the last known flags.

Keeping IDs across reloads creates one new obligation: they must not survive a change of account. `onLoginStateChanged` therefore sets `joinedGroupIds` to null before it calls `reloadData`. Without that, a second user could see the first user's groups marked as joined until the SDK answers. An answer still in flight at logout could fill the set once more, but the next login change clears it again.

The group tab creates two instances of this fragment, one with type "1" and one with type "2", and each keeps its own set. A join in one tab does not touch the other tab directly, so the other one catches up through `onVisible`. I do not want a set shared between fragments, because it would need its own lifetime and its own reset on login, and the extra request per visit is cheap by comparison.

Tests should pin down the sequence more than the single calls. With joined IDs [a, b], a second page with b and d should end with b joined and d not joined, without another call to `getJoinedGroupList`. A successful join of d should mark row d before any new answer arrives and still open the chat. The same join with no answer yet should leave all other rows untouched, and the next appended page should then trigger a request. A login change should leave no flag from the old set on the reloaded rows, and `refreshJoinState(null)` should still mark every group row as not joined.

@@ -3,8 +3,9 @@
  * marked with the groups the user has joined in the IM SDK. initViews sets up the list and
  * registers the login and refresh listeners. It then builds the presenter with a join handler and
  * loads the first page. The presenter answers through renderView for a reload and appendView for
- * more rows. After each reload, the joined-group list is fetched so that each GroupListItemData
- * row gets its join flag.
+ * more rows. The joined-group list is fetched after each reload and when the page becomes visible
+ * again. The last answer is kept, so that appended GroupListItemData rows get their join flag too,
+ * and a group joined from this list is marked at once.
  */
 package com.syretec.qiujuzhang.discover.group.page
 
@@ -86,8 +87,14 @@
 
     override fun getLayoutId(): Int = R.layout.group_list_fragment_layout
 
+    /**
+     * Asks for the joined groups again, because the user may have joined or left a group on another
+     * page. Without group rows there is nothing to mark, so no request is sent.
+     */
     override fun onVisible() {
-
+        if (groupRows().isNotEmpty()) {
+            requestJoinedGroups()
+        }
     }
 
     // Callbacks hold the fragment weakly so they do not keep it alive
@@ -147,7 +154,7 @@
             }
 
             override fun onSuccess() {
-                fragmentRef.get()?.openGroupChat(groupId)
+                fragmentRef.get()?.onGroupJoined(groupId)
             }
 
         }
@@ -166,9 +173,31 @@
      * Holds the latest join callback, and each new join replaces it.
      */
     private var joinGroupCallback: JoinGroupCallback?= null
+
+    /**
+     * IDs of the groups the user has joined, taken from the last answer of the IM SDK plus the
+     * joins made from this list since then. Null until the SDK has answered for the current login.
+     */
+    private var joinedGroupIds: MutableSet<String>? = null
+
+    /**
+     * Marks the rows of the joined group without waiting for the IM SDK, then opens its chat.
+     */
+    private fun onGroupJoined(groupId: String?) {
+        if (groupId != null) {
+            // A null set stays null here. A set with only this ID would look like a full answer
+            // and mark every other group as not joined.
+            joinedGroupIds?.add(groupId)
+            groupRows().filter { it.itemData?.im_group_id == groupId }
+                .forEach { it.refreshJoinStatue(true) }
+        }
+        openGroupChat(groupId)
+    }
+
     private fun joinGroup(groupId: String?) {
 
-        // Joins with an empty message string. Success opens the chat through openGroupChat.
+        // Joins with an empty message string. Success marks the row and opens the chat through
+        // onGroupJoined.
         joinGroupCallback = JoinGroupCallback(this, groupId)
         V2TIMManager.getInstance().joinGroup(groupId, "", joinGroupCallback)
     }
@@ -198,11 +227,18 @@
     }
 
     /**
-     * Stops the load-more spinner and adds the new rows after the existing ones.
+     * Stops the load-more spinner and adds the new rows after the existing ones. The new rows get
+     * their join flags from the last joined-group answer, or from a new request if there is none.
      */
     override fun appendView(data: List<Any>) {
         requireView().findViewById<MListView>(R.id.groupListView).finishLoadMore()
         adapter.appendList(data)
+
+        if (joinedGroupIds != null) {
+            markJoinedRows()
+        } else {
+            requestJoinedGroups()
+        }
     }
 
     /**
@@ -215,32 +251,52 @@
     }
 
     /**
-     * Rows other than GroupListItemData are skipped. Example: with joined IDs [a, b], a row with
-     * im_group_id b is marked joined, while c or a null id is marked not joined. A null list marks
-     * every row not joined.
+     * Replaces the kept joined-group IDs and marks all group rows from them. Example: with joined
+     * IDs [a, b], a row with im_group_id b is marked joined, while c or a null id is marked not
+     * joined. A null list marks every row not joined.
      */
     fun refreshJoinState(data: List<V2TIMGroupInfo>?) {
-        val joinedGroups = data?.map { it.groupID }
-        adapter.dataList.forEach {
-            if (it is GroupListItemData) {
-                it.refreshJoinStatue(joinedGroups?.contains(it.itemData?.im_group_id) ?: false)
-            }
-        }
-    }
-
-    /**
-     * Replaces all rows, then asks for joined groups so the new rows get their join flags.
+        joinedGroupIds = data?.mapTo(mutableSetOf<String>()) { it.groupID } ?: mutableSetOf()
+        markJoinedRows()
+    }
+
+    /**
+     * Sets the join flag of every group row from the kept IDs. Leaves the flags alone while there
+     * is no answer from the IM SDK.
+     */
+    private fun markJoinedRows() {
+        val joinedGroups = joinedGroupIds ?: return
+        groupRows().forEach {
+            it.refreshJoinStatue(it.itemData?.im_group_id in joinedGroups)
+        }
+    }
+
+    /**
+     * Rows other than GroupListItemData, such as the login placeholder, are skipped.
+     */
+    private fun groupRows(): List<GroupListItemData> =
+        adapter.dataList.filterIsInstance<GroupListItemData>()
+
+    /**
+     * Checks the IM SDK login, which is separate from the UserLoginManager check in reloadData.
+     * When it is false, no request is sent and the join flags stay as they are.
+     */
+    private fun requestJoinedGroups() {
+        if (TUILogin.isUserLogined()) {
+            V2TIMManager.getGroupManager().getJoinedGroupList(groupInfoCallback)
+        }
+    }
+
+    /**
+     * Replaces all rows and marks them from the last joined-group answer, then asks for the joined
+     * groups again to bring the flags up to date.
      */
     override fun renderView(data: List<Any>) {
         requireView().findViewById<MListView>(R.id.groupListView).finishRefresh()
 
         adapter.setDataList(data)
-
-        // Checks the IM SDK login, which is separate from the UserLoginManager check in
-        // reloadData. When it is false, the join flags are not refreshed.
-        if (TUILogin.isUserLogined()) {
-            V2TIMManager.getGroupManager().getJoinedGroupList( groupInfoCallback)
-        }
+        markJoinedRows()
+        requestJoinedGroups()
     }
 
     private fun openGroupChat(groupId: String?) {
@@ -252,6 +308,8 @@
     }
 
     private fun onLoginStateChanged(isLogin: Boolean) {
+        // The kept IDs belong to the previous login and must not mark rows for the next one.
+        joinedGroupIds = null
         reloadData()
     }
 
